The energy unloader screen shows stored energy and capacity as two raw numbers, plus a bar that is only 24 pixels wide. With large capacities it is hard to judge how full the unloader is. The screen should also show how full it is as a whole percentage. The percentage must agree with the bar: it reads 0 only when the tile is empty and 100 only when it is completely full.

Today `d()` draws four pieces of text: the label, `tile.getEnergy()` at 30,55, a "/" followed by `tile.getCapacity()` at 28,65, and "Rate: " plus the transfer rate at 90,67. The only relative indicator is the bar drawn in the background pass. That bar is at most 24 pixels wide and is skipped entirely when energy is zero. For a tile holding tens of thousands of units, the player has to divide two numbers in their head to know whether the unloader is nearly done. For an unloader whose button is "Wait till Empty", that is exactly the question the player is asking.

I want one more readout, "Fill: N%", drawn in the right-hand column just above the rate line at 90,57. That column already holds text that is not tied to the bar, and y 57 leaves a normal line gap above the rate at 67. I could instead append the percentage to the capacity string. That would make the left column wider, right where the bar sits, so the separate line is cleaner.

The calculation goes in a small private helper at the end of the class, so that `d()` stays a list of draw calls. I read the capacity into a double rather than an int. `d()` only ever hands `getCapacity()` to a StringBuilder, so I would rather not rely on its exact numeric type. Dividing in double also avoids any overflow from multiplying a large energy value by 100. The result is floored, so the text never claims 100 while the tile is not actually full.

Edge cases follow from the bar's own rule. If energy is zero or below, or capacity is zero or below, the helper returns 0 and never divides by zero. If the tile holds some energy but less than one percent, flooring would give 0 while the bar is still drawn. The helper therefore lifts that case to 1. Anything above capacity is clamped to 100.

Some examples. Energy 500 with capacity 2000 currently shows only "500" and "/2000"; with the new readout it also shows "Fill: 25%". Energy 3 with capacity 2000 works out to 0.15, which floors to 0 and is raised to "Fill: 1%". Energy 1999 with capacity 2000 gives 99.95, which floors to "Fill: 99%". An empty tile shows "Fill: 0%".

Nothing else moves. The label, the three existing strings, the button and the bar are unchanged. The constructor callers and the test that builds an anonymous subclass are unaffected, because the helper is private and the constructor is untouched. A test should pin down the helper's boundaries: zero energy, zero capacity, a fraction below one percent, one unit short of full, exactly full, and above capacity.

@@ -60,6 +60,7 @@
         StringBuilder capacity = new StringBuilder("/").append(tile.getCapacity());
         u.b(capacity.toString(), 28, 65, 0x404040);
         u.b("Rate: "+ tile.getTransferRate(), 90, 67, 0x404040);
+        u.b("Fill: " + getFillPercent() + "%", 90, 57, 0x404040);
 
     }
 
@@ -102,4 +103,25 @@
         }
 
     }
+
+    /**
+     * Share of the tile's capacity that is currently stored, in whole percent. Rounds down, so a
+     * tile that is not completely full never reads 100, but any stored energy reads at least 1 so
+     * the text agrees with the bar, which is only drawn when energy is above zero.
+     */
+    private int getFillPercent() {
+        int energy = tile.getEnergy();
+        double capacity = tile.getCapacity();
+        if (energy <= 0 || capacity <= 0) {
+            return 0;
+        }
+        double percent = Math.floor(energy * 100.0 / capacity);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
